The privacy dialog tells its caller nothing about what the user chose. The only hook is the dismiss callback, which runs the same way whether the user pressed accept or cancelled. When the personalized-ads checkbox is toggled, the new consent status is stored and logged, but the host app is not told, so it cannot reload or reconfigure ads while the dialog is open.

Callers should be able to register for the user's choices. They should hear when the policy is accepted through the button, and each time the personalized-ads choice changes, along with the new status. Callers that register nothing must behave exactly as today.

Right now the dialog talks back to its caller in exactly one way. The builder takes a Runnable as the dismiss listener, and the OnDismissListener on the AlertDialog runs it whenever the dialog goes away. The accept click handler stores acceptance through PrivacyPrefs and then calls dialog.dismiss(). The checkbox handler stores PERSONALIZED or NON_PERSONALIZED in ConsentManager and logs either "privacy_set_consent_ap" or "privacy_set_consent_anp". Nothing in either handler reaches the caller.

That leaves two real gaps.

The first is acceptance. The dismiss Runnable takes no arguments. It also fires for both paths that close the dialog: pressing accept, and cancelling, which an already-accepted user is allowed to do because setCancelable follows the accepted flag. A caller that wants to start something only on first acceptance has to read PrivacyPrefs inside its dismiss callback and guess what happened. That works only because the accept handler happens to store the flag before dismissing.

The second gap is consent. Toggling the checkbox changes the stored consent status immediately, yet the app learns of it only if it polls ConsentManager later. An app that wants to reload an ad view with the new personalization setting has no clean signal.

The shape I want is one small public listener type on the dialog with two callbacks. The first is onAccepted(), called when the accept button is pressed. The second is onConsentChanged(ConsentStatus status), called each time the checkbox changes, with the status that was just stored. The builder gets a setter for it, in the same fluent style as setDismissListener, returning the builder. The constructor copies it into a private field, as it already does for dismissListener and skipConsent.

I considered two alternatives. One is to make the dismiss Runnable richer, for example by swapping it for an interface that receives an "accepted" flag. That would break existing callers. The known caller builds the dialog through the builder chain, and changing the parameter type of setDismissListener would force changes there for no benefit. The other alternative is two separate listener setters, one per event. That is possible, but both events describe the same thing, the user's decisions inside this dialog. One type keeps the builder surface small and makes it obvious where to look. I keep both callbacks in a plain interface, matching the anonymous inner classes used throughout the file, rather than relying on newer language features the file doesn't use.

Ordering matters for acceptance. The existing javadoc on acceptClickListener says acceptance is stored before dismissing so that the dismiss callback already sees the policy as accepted. I place the onAccepted() call between setAccepted(true) and dialog.dismiss(). The listener then also sees the stored flag, and it runs before the dismiss Runnable. A caller that uses both gets a clear sequence: choice first, then close. That comment has to change to mention the listener, or it becomes incomplete.

For consent, I compute the status once from isChecked into a local. I pass that same value to setConsentStatus and to the listener, so the two can never disagree. The listener runs after the status is stored and after trackEvent. Reading ConsentManager inside the callback therefore returns the value just delivered, and the analytics order stays as it is. The comment about which event name goes with which status still holds unchanged.

Several edge cases need care.

A null listener must be a no-op. That is the default for every existing caller, who never calls the new setter, so both call sites check for null first. With no listener, the accept path still runs setAccepted(true) and then dismiss(), and the checkbox path still stores and logs exactly as before. Nothing observable changes for them.

The initial checked state is applied before the OnCheckedChangeListener is attached, as the existing comment explains. So building the dialog does not call onConsentChanged, which is the correct meaning: it reports changes the user makes, not the starting value.

onAccepted() never fires for a user who already accepted. The accept button is GONE for them, and closing by cancel is not an acceptance. That matches what the callback name promises, and the javadoc says so plainly.

When the consent section is hidden, either because skipConsent is true or because the status is UNKNOWN, the checkbox cannot be toggled. onConsentChanged therefore never fires in that case, which is also correct.

Two examples make the difference concrete.

Take a first-time user with status PERSONALIZED and skipConsent false, who unticks the box and then presses accept. Today the following happens: NON_PERSONALIZED is stored, "privacy_set_consent_anp" is logged, accepted is stored as true, the dialog dismisses, and the dismiss Runnable runs. The caller learns none of the details. With the listener set, the same storage and logging happens, and additionally onConsentChanged(NON_PERSONALIZED) runs right after the log. After that, onAccepted() runs after the flag is stored, then the dialog dismisses and the dismiss Runnable runs.

Now take a returning user, accepted true, who ticks the box and then taps outside. Today PERSONALIZED is stored and "privacy_set_consent_ap" is logged. With the listener, onConsentChanged(PERSONALIZED) follows, the dialog is cancelled, the dismiss Runnable runs, and onAccepted() is never called.

Nothing else in the file needs touching. Analytics, theming, the link handler and cancelability are untouched. The builder's existing setters keep their signatures, so a chain that ends in build() still compiles and returns the same dialog. The class header describes what toggling does to storage and analytics, and that remains true. The new documentation lives on the listener type itself.

A test should pin down the following. Pressing accept with a listener set calls onAccepted exactly once, after PrivacyPrefs reports accepted and before the dismiss Runnable. Toggling the checkbox reports the same status that ConsentManager then returns, once per toggle. Building the dialog reports nothing. Cancelling an already-accepted dialog calls neither callback. With no listener set, all of these paths run without error.

@@ -39,6 +39,7 @@
     private Context context;
     private String privacyUrl;
     private Runnable dismissListener;
+    private PrivacyDialogListener privacyListener;
     private boolean skipConsent;
     private Button acceptButton;
     private TextView descriptionView;
@@ -47,13 +48,16 @@
     private String privacyText;
 
     /**
-     * Stores acceptance before dismissing, so the dismiss callback already sees the policy as
-     * accepted.
+     * Stores acceptance before notifying the privacy listener and dismissing, so both the listener
+     * and the dismiss callback already see the policy as accepted. The listener runs before the
+     * dismiss callback.
      */
     private View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             PrivacyPrefs.getInstance(context).setAccepted(true);
+            if (privacyListener != null)
+                privacyListener.onAccepted();
             dialog.dismiss();
         }
     };
@@ -81,6 +85,7 @@
         this.privacyUrl = builder.privacyUrl;
         this.skipConsent = builder.skipConsent;
         this.dismissListener = builder.dismissListener;
+        this.privacyListener = builder.privacyListener;
         buildDialog();
     }
 
@@ -120,11 +125,16 @@
         customAdsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConsentManager.getInstance(context).setConsentStatus(isChecked ? ConsentStatus.PERSONALIZED
-                        : ConsentStatus.NON_PERSONALIZED);
+                ConsentStatus status = isChecked ? ConsentStatus.PERSONALIZED
+                        : ConsentStatus.NON_PERSONALIZED;
+                ConsentManager.getInstance(context).setConsentStatus(status);
                 // Checked logs "privacy_set_consent_ap" after setting PERSONALIZED. Unchecked logs
                 // "privacy_set_consent_anp" after setting NON_PERSONALIZED.
                 trackEvent(isChecked ? "privacy_set_consent_ap" : "privacy_set_consent_anp");
+                // The listener hears the status only after it is stored and logged, so reading it
+                // back from ConsentManager inside the callback gives the same value.
+                if (privacyListener != null)
+                    privacyListener.onConsentChanged(status);
             }
         });
 
@@ -164,10 +174,29 @@
         AppsFlyerLib.getInstance().trackEvent(context, event, null);
     }
 
+    /**
+     * Receives the choices the user makes in the dialog. Unlike the dismiss listener, which runs
+     * however the dialog closes, these callbacks run only for actual decisions.
+     */
+    public interface PrivacyDialogListener {
+        /**
+         * Called when the accept button is pressed, after acceptance is stored and before the
+         * dialog is dismissed. Not called when an already-accepted user cancels the dialog.
+         */
+        void onAccepted();
+
+        /**
+         * Called each time the user toggles the personalized-ads checkbox, after the new status is
+         * stored and the matching event is logged. Not called for the initial checkbox state.
+         */
+        void onConsentChanged(ConsentStatus status);
+    }
+
     public static class PrivacyDialogBuilder {
         private Context context;
         private String privacyUrl;
         private Runnable dismissListener;
+        private PrivacyDialogListener privacyListener;
         private boolean skipConsent;
         private String privacyText;
 
@@ -190,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener told about acceptance and personalized-ads changes. May be null, which
+         * is the default and reports nothing.
+         */
+        public PrivacyDialogBuilder setPrivacyListener(PrivacyDialogListener privacyListener) {
+            this.privacyListener = privacyListener;
+            return this;
+        }
+
         public PrivacyDialogBuilder setPrivacyText(String privacyText) {
             this.privacyText = privacyText;
             return this;
